The end-user license reads as one unbroken wall of text: section titles look exactly like the paragraphs beneath them, so a reader scrolling for a particular section has nothing to catch the eye. Make the section titles stand out in bold, leaving the wording and spacing unchanged.

For each section the loop appends str1, a blank line, then str2 to contentView. Both are plain strings, so the title gets the same weight as the body and only the newlines separate them. In a long legal text that is a weak cue, because the gap before a title looks the same as the gap after it. The code already knows which piece is the title when it appends it, so that is the natural point to add the emphasis.

I wrap str1 in a SpannableString with a bold StyleSpan over its full length and append that instead. TextView.append takes a CharSequence and keeps the spans, so the single-view layout can stay. One alternative is a separate TextView per title, but that means layout work and more views to show and hide together. Another is HTML markup in the text, which would make characters such as an ampersand in a localized string significant. Setting a bold typeface on contentView itself would embolden the bodies too.

The span has to be exclusive at both ends so that the newlines and str2 appended afterwards do not inherit it. It also has to be a fresh StyleSpan on every pass: the same span object appended again to one text buffer is skipped rather than multiplied, which would leave only the first title bold. I leave colour alone, since a colour fixed in the text would probably not follow a later theme change.

Suppose str1 is "2. Restrictions." and str2 is "You may not copy." Today both are appended without any style. With the span, the 16 characters of the title are bold, while the two newlines and the body stay regular, and the resulting characters are identical. A test should compare the plain text with the expected string, and check that there is one bold span per section, each covering exactly its title.

@@ -10,8 +10,12 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,8 +168,16 @@
             // setting_Legal_About_012.
             str2 = ThemeUtils.getLocalizedText(str4);
 
-            // Each section is written as title, blank line, body, blank line.
-            contentView.append(str1);
+            // Each section is written as bold title, blank line, body, blank line. The span is
+            // exclusive at both ends so the body appended after the title stays regular, and it is
+            // created per section because one span object can mark only one range of a text.
+            SpannableString sectionTitle = new SpannableString(str1);
+            sectionTitle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    sectionTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.append(sectionTitle);
             contentView.append("\n");
             contentView.append("\n");
             contentView.append(str2);
